The targets of DELETE and UPDATE are handled more crudely than tables in a FROM clause. A database-link suffix is kept, so DELETE FROM EMP@DBL records EMP@DBL, while SELECT ... FROM EMP@DBL records EMP. The target's alias is never made known to the expression walker, so UPDATE EMP E SET E.SAL = ... WHERE E.ID = ... cannot tie E back to EMP. Joins attached to the target are ignored.

DELETE and UPDATE targets should be treated exactly like a FROM entry, so that checks based on recorded objects and columns give the same answer whatever the statement kind.

In a SELECT, each plain table in the FROM list goes through four steps. `TravelUtil.removeDbLinkFlag` strips the link suffix, the cleaned name goes to `travel.addObj`, and the alias is passed to `expTool.addTabAliasMap` before `travelStrRef` walks the joins. The DELETE and UPDATE branches skip all of that for a table target. They call `travel.addObj(dataRef.getRefObj().toString())` on the raw string and stop. The comment above the DELETE branch even says the target is added as written, with no database-link removal. The two branches also carry the same ten-line block for a subquery target. That block raises the level, records the alias or a generated name, recurses and lowers the level again.

Three things are lost as a result. The recorded name can still carry the link suffix, so the same physical table shows up under two spellings depending on the statement kind. The alias is never registered, which matters most for UPDATE. There `expTool.travel(u.getvExps(), null)` and `expTool.travel(u.getwExp(), null)` run right after the target is handled, and a qualified column like E.SAL reaches the expression tool with an alias it has never seen. It probably ends up attributed to no table, or to the wrong one. Finally, any joins hanging off the target DataRef are not walked at all, so their ON expressions and joined tables go unrecorded.

I could patch each branch in place by copying the FROM-entry lines into it. That would give three copies of the same table handling and two copies of the subquery handling. Instead I want one private method that takes the target DataRef and does what the FROM loop does for it. For a plain table that means stripping the link, recording the name, registering the alias and walking the joins. For a subquery that means the addLevel / alias-or-genAlias / recurse / subLevel sequence already used in both branches. DELETE and UPDATE then each call it once. The FROM loop, the MERGE USING handling and `travelStrRef` keep their own code. They work today, and folding them in would widen the change beyond the two statement kinds that are actually behind.

The order inside UPDATE matters. The target has to be handled, alias included, before the SET and WHERE expressions are walked. That already holds because the target handling comes first, and the new call sits in the same spot. For DELETE this branch walks no WHERE expression, so the registered alias mostly helps the ON expressions of any target joins. It also keeps the alias map consistent for anything that shares this expression tool.

On edge cases, a table target without an alias passes null to `addTabAliasMap`. The FROM loop already does the same with `ref.getAlias()`, so that case must already be tolerated. A target with no joins is safe because `travelStrRef` returns at once when `getJoins()` is null. An empty join list just loops zero times. A subquery target behaves exactly as before. It is still recorded one level deeper under its alias or an HH_n name, and its joins are still not walked separately, mirroring how subqueries in FROM are treated. Types other than STR and SEL still record nothing.

Take DELETE FROM EMP@DBL. Today it records EMP@DBL and registers nothing. Afterwards it records EMP and registers EMP with a null alias. For UPDATE EMP E SET E.SAL = 1 WHERE E.ID = 2, today EMP is recorded but E is unknown when the SET and WHERE expressions are walked. Afterwards E maps to EMP before those expressions are seen, just as in SELECT E.SAL FROM EMP E. A caller that compared recorded names against a list containing the raw EMP@DBL form would now see EMP instead. That is the intended difference, and the note has to name it.

The stale comment about the DELETE target being added as written has to go. The UPDATE comment that says it handles its target like DELETE stays true. The class header should also say that DELETE and UPDATE targets are treated like FROM entries. A test should check three things. DELETE FROM EMP@DBL records EMP. UPDATE EMP E with E.-qualified SET and WHERE columns resolves them to EMP. A subquery target still lands one level deeper under its alias.

@@ -5,7 +5,8 @@
  * unions, subqueries, MERGE branches and INSERT ALL sources. Each subquery is wrapped in
  * addLevel/subLevel, so its objects land one nesting level deeper, under its alias or a generated
  * HH_n name. For a SELECT, the FROM part is walked before any column expression, so table aliases
- * reach the expression tool before the expressions that use them.
+ * reach the expression tool before the expressions that use them. The target of a DELETE or
+ * UPDATE is handled like a FROM entry, so its name, alias and joins are treated the same way.
  */
 package com.hh.frame.sqlwin.check;
 
@@ -168,21 +169,9 @@
 			travel.addObj(c.getName());
 		} else if (stmt instanceof AbsDelStmt) {
 			AbsDelStmt d = (AbsDelStmt) stmt;
-			DataRef dataRef = d.getDataRef();
-			// The DELETE target string is added as written, with no database-link removal; a
-			// subquery target is walked one level deeper.
-			if (DataRefEnum.STR == dataRef.getType()) {
-				travel.addObj(dataRef.getRefObj().toString());
-			} else if (DataRefEnum.SEL == dataRef.getType()) {
-				travel.addLevel();
-				if (StringUtils.isNotBlank(dataRef.getAlias())) {
-					travel.addObj(dataRef.getAlias());
-				} else {
-					travel.addObj(TravelResBean.genAlias());
-				}
-				this.travel((AbsSelStmt) dataRef.getRefObj());
-				travel.subLevel();
-			}
+			// The DELETE target is handled like a FROM entry; a subquery target is walked one
+			// level deeper.
+			this.travelTargetRef(d.getDataRef());
 		} else if (stmt instanceof AbsDrop) {
 			AbsDrop d = (AbsDrop) stmt;
 			travel.addObj(d.getOjbName());
@@ -199,21 +188,9 @@
 			travel.addObj(t.getName());
 		} else if (stmt instanceof AbsUpdateStmt) {
 			AbsUpdateStmt u = (AbsUpdateStmt) stmt;
-			DataRef dataRef = u.getDs();
 			// UPDATE handles its target like DELETE, then walks the SET expressions and the WHERE
 			// expression.
-			if (DataRefEnum.STR == dataRef.getType()) {
-				travel.addObj(dataRef.getRefObj().toString());
-			} else if (DataRefEnum.SEL == dataRef.getType()) {
-				travel.addLevel();
-				if (StringUtils.isNotBlank(dataRef.getAlias())) {
-					travel.addObj(dataRef.getAlias());
-				} else {
-					travel.addObj(TravelResBean.genAlias());
-				}
-				this.travel((AbsSelStmt) dataRef.getRefObj());
-				travel.subLevel();
-			}
+			this.travelTargetRef(u.getDs());
 			expTool.travel(u.getvExps(), null);
 			expTool.travel(u.getwExp(), null);
 		} else if (stmt instanceof AbsCreate) {
@@ -309,6 +286,30 @@
 	}
 
 	/**
+	 * Handles the target of a DELETE or UPDATE the same way as a FROM entry: a plain table loses
+	 * any database-link suffix, is recorded and has its alias registered with the expression tool
+	 * before its joins are walked; a subquery target is walked one level deeper, under its alias
+	 * or a generated HH_n name.
+	 */
+	private void travelTargetRef(DataRef dataRef) throws Exception {
+		if (DataRefEnum.STR == dataRef.getType()) {
+			String tabName = TravelUtil.removeDbLinkFlag(dataRef.getRefObj().toString());
+			travel.addObj(tabName);
+			expTool.addTabAliasMap(tabName, dataRef.getAlias());
+			this.travelStrRef(dataRef);
+		} else if (DataRefEnum.SEL == dataRef.getType()) {
+			travel.addLevel();
+			if (StringUtils.isNotBlank(dataRef.getAlias())) {
+				travel.addObj(dataRef.getAlias());
+			} else {
+				travel.addObj(TravelResBean.genAlias());
+			}
+			this.travel((AbsSelStmt) dataRef.getRefObj());
+			travel.subLevel();
+		}
+	}
+
+	/**
 	 * Walks the joins hanging off a data reference: each ON expression, then the joined table or
 	 * subquery. A null reference or a null join list returns at once.
 	 */
